The summon spot's appear/disappear animation only scales the model, and it never really ends. Past 20 ticks the scale is forced to a floor value, so a tiny sliver of the spot keeps being drawn every frame for as long as the entity exists. The same happens on the very first frame. The model also pops in and out at full opacity. The spot should fade in and out together with its growth and shrink. It should not be drawn at all once its timeline has collapsed. Name tags and other base-renderer output must keep working.

Right now `render` pushes a pose and rotates about Y by `age * 15.0f`. It then works out a scale from `age` on a 20-tick timeline: `age / 5` up to 5, `(20 - age) / 5` from 15 to 20, and 0 beyond 20. The scale is floored at 0.01 and applied. The model is drawn with tint `0xFFFFFFFF`, the pose is popped, and `super.render` runs.

The floor exists so the pose matrix is never fully flattened. Its side effect is that "collapsed" still means drawn at one percent size. At age 30 the branch gives 0, the floor lifts it to 0.01, and a speck of the model is submitted to the translucent buffer every frame. The same happens at age 0 on the first frame and at exactly age 20. Nothing useful comes of those draws, and the speck can show as a dot at the spot's centre. The comment in the branch for ages beyond 20 admits the renderer does not remove the entity, so this can last as long as the entity lives.

The second gap is opacity. The model already uses `RenderType.entityTranslucent`, yet the tint alpha is always 0xFF. Spawning and despawning are pure scale pops, although the render type could fade the model for free.

I want one value, an "appearance" from 0 to 1, that drives both the scale and the alpha. When it is 0 the model is skipped entirely. I'll move the timeline into a small static helper that returns this value. The thresholds become named constants for the grow end (5), the shrink start (15) and the lifetime (20). The rotation rate and the minimum scale also become constants, so the numbers no longer hide in branch conditions. The helper keeps the old shape exactly. It returns `age / GROW_END_TICKS` up to 5 (clamped at 0 from below) and 1 while age is under 15. While age is under 20 it returns `(LIFETIME_TICKS - age) / (LIFETIME_TICKS - SHRINK_START_TICKS)`, and after that 0. At age 15 both the old and new forms give 1, and at age 5 both give 1, so the timeline does not shift.

I considered keeping the floor and just setting alpha to 0 when collapsed. That would still submit vertices every frame for nothing. Returning early from `render` is also wrong, because `super.render` must still run so name tags keep working. So the push, rotate, scale, draw and pop move inside an `if (appearance > 0.0f)` block, and `super.render` stays after it, unconditional. The push and pop stay paired because both sit inside the same block. The floor is kept for the drawn case, as `Math.max(appearance, MIN_SCALE)`, since the flattening concern still holds for very small positive values.

For the tint, alpha is `Math.round(appearance * 255.0f)`, shifted into the top byte and ORed with `0x00FFFFFF`. The colour channels stay white, so the texture colours pass through as before and only opacity changes. At full appearance this is exactly `0xFFFFFFFF`, identical to today, so the hold phase from 5 to 15 looks unchanged. The shift produces a negative int when alpha is 128 or more. That is the normal ARGB representation, so it is fine.

Two examples. At age 17.5, the old code gives scale 0.5 at full opacity. The new code gives appearance 0.5, so scale 0.5 and alpha 128 (tint 0x80FFFFFF), and the model is half size and about half transparent. At age 25, the old code computes 0, floors it to 0.01 and draws a speck with tint 0xFFFFFFFF. The new code gets appearance 0, draws no model, and only calls `super.render`. Age 0 and age exactly 20 are the same: nothing is drawn now, where before a 0.01 speck was.

Edge cases. Appearance values just above 0, such as age 19.999, give a positive scale clamped to 0.01 and an alpha that rounds to 0. The model is submitted but fully transparent, which is harmless and lasts only the final fraction of a tick. The `getBlockLightLevel` override and the texture lookup are not touched. The renderer is registered through `DTMSummonSpotRenderer::new` and only its constructor is used there, so the new private helper and constants affect no other code. The class header comment describes a scale-only timeline that "stays collapsed", so it needs rewording to mention the fade and the skipped draw. The example comment moves to the helper, where the arithmetic now lives. The comment before `super.render` should say it runs whether or not the model was drawn.

A test should pin the helper at key ages: 0 gives 0, 2.5 gives 0.5, 5, 10 and 15 give 1, 17.5 gives 0.5, and 20 and 25 give 0. It should also check that the tint is 0xFFFFFFFF at full appearance and 0x80FFFFFF at 0.5. If a render-level test exists, it should confirm that the model is not drawn at ages 20 and above while `super.render` still is.

@@ -1,8 +1,8 @@
 /*
- * Draws the summon spot as a translucent model at full brightness that spins about Y and scales on
- * a fixed 20-tick timeline counted from tickCount: it grows over 5 ticks, holds, shrinks from 15
- * to 20, then stays collapsed. The model is drawn inside its own pose entry, and the base renderer
- * runs after it is popped.
+ * Draws the summon spot as a translucent model at full brightness that spins about Y and scales and
+ * fades on a fixed 20-tick timeline counted from tickCount: it grows and fades in over 5 ticks,
+ * holds, shrinks and fades out from 15 to 20, then is no longer drawn at all. The model is drawn
+ * inside its own pose entry, and the base renderer runs afterwards whether or not the model is drawn.
  */
 package com.galrebex.dtm.client.renderer;
 
@@ -22,6 +22,15 @@
 
 public class DTMSummonSpotRenderer extends EntityRenderer<DTMSummonSpotEntity> {
     private static final ResourceLocation TEXTURE_LOCATION = ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/mage_summon_spot.png");
+    // Timeline of the spawn and despawn animation, in ticks counted from tickCount.
+    private static final float GROW_END_TICKS = 5.0f;
+    private static final float SHRINK_START_TICKS = 15.0f;
+    private static final float LIFETIME_TICKS = 20.0f;
+    // 15 degrees per tick is a full turn every 24 ticks.
+    private static final float DEGREES_PER_TICK = 15.0f;
+    // The floor keeps the scale above zero while drawn, because a zero scale would flatten the pose
+    // matrix completely.
+    private static final float MIN_SCALE = 0.01f;
     private final DTMSummonSpotModel model;
 
     public DTMSummonSpotRenderer(EntityRendererProvider.Context context) {
@@ -40,40 +49,53 @@
 
     @Override
     public void render(DTMSummonSpotEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        poseStack.pushPose();
-        
         // 나이에 따라 Y축으로 회전
         float age = entity.tickCount + partialTicks;
-        // 15 degrees per tick is a full turn every 24 ticks.
-        poseStack.mulPose(Axis.YP.rotationDegrees(age * 15.0f)); // Y축 회전 속도
-        
-        // Spawning & Despawning Scale Animation
-        float scale = 1.0f;
-        // Example: age 2.5 gives 0.5 while growing, and age 17.5 gives (20 - 17.5) / 5 = 0.5 while
-        // shrinking; ages 5 to 15 keep 1.
-        if (age <= 5.0f) {
-            scale = age / 5.0f;
-        } else if (age >= 15.0f && age <= 20.0f) {
-            scale = (20.0f - age) / 5.0f;
-        } else if (age > 20.0f) {
-            // After 20 ticks the model collapses, but this renderer does not remove the entity.
-            scale = 0.0f;
+        float appearance = getAppearance(age);
+
+        // Before the timeline starts and once it has collapsed there is nothing to draw, so the model
+        // is skipped instead of being drawn as a speck. The renderer still does not remove the entity.
+        if (appearance > 0.0f) {
+            poseStack.pushPose();
+
+            poseStack.mulPose(Axis.YP.rotationDegrees(age * DEGREES_PER_TICK)); // Y축 회전 속도
+
+            // Spawning & Despawning Scale Animation
+            float scale = Math.max(appearance, MIN_SCALE);
+            poseStack.scale(scale, scale, scale);
+
+            RenderType renderType = RenderType.entityTranslucent(getTextureLocation(entity));
+            // The tint is white with an alpha that follows the timeline, so the texture's own colours
+            // pass through unchanged while the whole model fades in and out; at full appearance it is
+            // 0xFFFFFFFF. NO_OVERLAY adds no hurt tint.
+            int alpha = Math.round(appearance * 255.0f);
+            int tint = (alpha << 24) | 0x00FFFFFF;
+            model.renderToBuffer(poseStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.NO_OVERLAY, tint);
+
+            poseStack.popPose();
         }
-        // The floor keeps the scale above zero, because a zero scale would flatten the pose matrix
-        // completely.
-        if (scale < 0.01f) scale = 0.01f;
-        poseStack.scale(scale, scale, scale);
-        
-        RenderType renderType = RenderType.entityTranslucent(getTextureLocation(entity));
-        // The tint 0xFFFFFFFF is opaque white, so the texture's own colours and alpha pass through
-        // unchanged, and NO_OVERLAY adds no hurt tint.
-        model.renderToBuffer(poseStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 
-        poseStack.popPose();
+        // Runs outside the model's pose entry, whether or not the model was drawn, so the base
+        // renderer's drawing is not rotated or scaled with the model.
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
 
-        // Runs after the pop so the base renderer's drawing is not rotated or scaled with the
-        // model.
-        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    /**
+     * Returns how far the spot has appeared at the given age, from 0 (not drawn) to 1 (fully shown).
+     * Example: age 2.5 gives 0.5 while growing, and age 17.5 gives (20 - 17.5) / 5 = 0.5 while
+     * shrinking; ages 5 to 15 give 1, and ages of 20 or more give 0.
+     */
+    private static float getAppearance(float age) {
+        if (age <= GROW_END_TICKS) {
+            return Math.max(age / GROW_END_TICKS, 0.0f);
+        }
+        if (age < SHRINK_START_TICKS) {
+            return 1.0f;
+        }
+        if (age < LIFETIME_TICKS) {
+            return (LIFETIME_TICKS - age) / (LIFETIME_TICKS - SHRINK_START_TICKS);
+        }
+        return 0.0f;
     }
 
     @Override
